Country search misses names when the query lacks their accents: typing "elvetia" does not find a country whose Romanian name is "Elveția". Many people type without diacritics, so search should ignore accent marks in both the query and the names, and stay case-insensitive.

The filter lowercases the query and each of the three names, then asks whether a name contains the query. Lowercasing settles case but leaves accents alone, so "ț" and "t" remain different characters. The search screen passes the typed text straight to this filter, so nothing before it evens out the spelling. With the query "elvetia" and a Romanian name "Elveția", the present test compares "elveția" with "elvetia" and fails. Unless the English or Russian name happens to contain the query, the country disappears from the results.

I want both sides reduced to the same form before the substring test. Lowercasing first, then decomposing with Normalizer in NFD form and dropping the nonspacing marks, turns "Elveția" into "elvetia", and the query "elvetia" stays as it is, so they match. "MOL" still becomes "mol" and still matches "Moldova". A hand-written table of Romanian letters would also work, but it would have to list both the comma-below and the cedilla forms of "ș" and "ț", and would do nothing for accents in the other names. Decomposition covers both forms with one rule.

Ignoring accents in both directions does widen some results: a query with "ș" now also finds names with a plain "s". In Russian names "й" folds to "и" and "ё" to "е", which suits people who type "е" for "ё". Letters without a decomposition, such as "ø", stay distinct. A query made only of combining marks folds to an empty string and takes the existing empty-query branch, which seems reasonable. Only the comparison uses the folded text; the matching Country items go into the result unchanged, so the displayed names keep their accents.

The folding costs a little more per name on each query, but performFiltering runs off the main thread and a country list is probably short. Tests should pin down "elvetia" and "ELVEȚIA" both finding "Elveția", the cedilla spelling finding the comma-below one, "MOL" finding "Moldova", and an unrelated query still finding nothing.

@@ -15,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,11 +91,21 @@
     @Override
     public Filter getFilter() {
         return new Filter() {
+            /**
+             * Lowercases the text and strips its accent marks, e.g. "Elveția" becomes "elvetia".
+             */
+            private String foldForSearch(String text) {
+                // NFD splits an accented letter into its base letter and separate marks, which
+                // \p{Mn} then removes.
+                String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+                return decomposed.replaceAll("\\p{Mn}+", "");
+            }
+
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Lowercasing both the query and the names makes the match case-insensitive: "MOL"
-                // becomes "mol" and matches "Moldova".
-                String searchString = charSequence.toString().toLowerCase();
+                // Folding both the query and the names makes the match ignore case and accents:
+                // "MOL" becomes "mol" and matches "Moldova".
+                String searchString = foldForSearch(charSequence.toString());
 
                 List result;
                 if (searchString.isEmpty()) {
@@ -107,9 +118,9 @@
                     // instead of searching inside the previous result.
                     for (Country item : (List<Country>) countries) {
                         NameByLanguageWrapper countryName = item.getCountryName();
-                        // A country matches if the query is a substring of any of its three names,
-                        // e.g. "rom" matches an entry whose en name is "Romania".
-                        if (countryName.getEn().toLowerCase().contains(searchString) || countryName.getRo().toLowerCase().contains(searchString) || countryName.getRu().toLowerCase().contains(searchString)) {
+                        // A country matches if the folded query is a substring of any of its three
+                        // folded names, e.g. "rom" matches an entry whose en name is "Romania".
+                        if (foldForSearch(countryName.getEn()).contains(searchString) || foldForSearch(countryName.getRo()).contains(searchString) || foldForSearch(countryName.getRu()).contains(searchString)) {
                             tempFilteredList.add(item);
                         }
                     }
